The password field always starts masked, and the only way to reveal or re-mask it is for the user to press the toggle. Some screens need the characters visible from the start, such as a "create a password" form where the user checks what they type. Other screens need the code to hide the password again, for example after a failed login or when the screen is left. Today neither is possible without firing the toggle action and guessing the current state. The field should be able to start revealed, and code should be able to read and set whether the characters are visible. In every case the correct toggle image must show. Existing callers should keep getting a masked field.

The constructor sets the input type to PASSWORD, stores both images, the toggle action and the toggle side in one transaction, and then calls changeStateImage with the visible-image. That last step puts the "make visible" icon into the end or start slot, depending on the side. After that, only ToggleCharactersVisibilityAction.perform changes the state. It looks at getInputType(). On PASSWORD it switches to DEFAULT and shows the hidden-image. On anything else it switches back to PASSWORD and shows the visible-image. The masked/revealed logic therefore lives entirely inside a private action class, and the initial state is fixed.

That causes two gaps. A caller cannot create the field already revealed. Code that wants a known state also has no way to ask for it. It could only trigger the action, which flips the state and gives the wrong result if the user has already toggled. The pairing of an input type with an image is a rule this class owns, so the fix belongs here and not in callers that would try to rebuild it.

I will pull that pairing out of perform into a package-level method, setCharactersVisible(boolean). For true it applies DEFAULT and shows makeCharactersHiddenImage(). For false it applies PASSWORD and shows makeCharactersVisibleImage(). A matching areCharactersVisible() returns whether getInputType() differs from PASSWORD. That follows the rule perform already uses, where any input type other than PASSWORD counts as revealed. perform then reduces to setCharactersVisible(!areCharactersVisible()). The toggle keeps exactly its current behaviour, and the state logic exists in one place.

I also considered adding a public "show" and "hide" action pair next to the toggle. But the base class's transaction fields appear to be a fixed set, so a new action would need a slot there. It would also duplicate logic that plain methods express more directly. Plain methods fit a view model that other core classes drive.

For the initial state I will add a second constructor with a trailing boolean, charactersInitiallyVisible. The existing three-argument constructor delegates to it with false. AuthenticationViewModelImpl builds the field with three arguments, so it keeps compiling and still gets a masked field. Inside the new constructor the single transaction stays as it is, with one change: the input type becomes DEFAULT when the flag is true and PASSWORD otherwise. The comment about the five values committed together and about toggleImageSide being set first is still accurate. The following changeStateImage call then passes makeCharactersHiddenImage for a revealed field and makeCharactersVisibleImage for a masked one. I am updating the comment above that call, because it currently claims characters always start masked. I am also widening the header comment to describe the initial state and the direct setter.

I am not changing changeStateImage itself. Its comment about sides other than RIGHT or LEFT still holds. With NONE or null as the side, setCharactersVisible and the revealed constructor still switch the input type but touch no image. That is consistent with how the toggle behaves today. Calling setCharactersVisible with the state the field already has simply re-applies the same input type and image, so it is harmless. Hiding the password after a failed login is safe whatever the user did with the toggle.

Here is an example with the images the authentication screen passes: PASSWORD_SHOW as the visible-image and PASSWORD_DONT_SHOW as the hidden-image. Suppose the side is RIGHT. Today the three-argument constructor gives input type PASSWORD with PASSWORD_SHOW in the end slot. The same call does the same after the change. The new constructor with true instead gives DEFAULT with PASSWORD_DONT_SHOW in the end slot, and one press of the toggle then produces PASSWORD with PASSWORD_SHOW.

A second example covers the setter after user interaction. The user has toggled once, so the state is DEFAULT with the hidden-image. Today the only way to re-mask is to fire the toggle. That works here but would reveal the field if the user had toggled twice. setCharactersVisible(false) always ends at PASSWORD with PASSWORD_SHOW in the end slot, and areCharactersVisible() then returns false.

Tests should pin down several things. The three-argument constructor still yields PASSWORD and the visible-image. The four-argument constructor with true yields DEFAULT and the hidden-image on the correct side for RIGHT and LEFT, and leaves both slots empty for NONE. Two toggles after a revealed start return to DEFAULT. setCharactersVisible is idempotent. areCharactersVisible reports true for any non-PASSWORD input type.

@@ -1,6 +1,8 @@
 /*
  * Sets up a password field with a toggle action that switches the input type between PASSWORD and
- * DEFAULT. Each switch shows one of two images, placing it in the end slot when the toggle side is
+ * DEFAULT. The field starts masked unless it is created with its characters initially visible, and
+ * the characters can also be masked or revealed directly without going through the action. Each
+ * switch shows one of two images, placing it in the end slot when the toggle side is
  * RIGHT and in the start slot when it is LEFT. No image is shown for any other toggle side.
  */
 package com.calberel.servicesmobiles.core.authentication;
@@ -13,6 +15,10 @@
 class PasswordTextFieldViewModelImpl extends PasswordTextFieldViewModelBase {
 
     PasswordTextFieldViewModelImpl(ImageResource makeCharactersVisibleImage, ImageResource makeCharactersHiddenImage, ToggleImageSide toggleImageSide) {
+        this(makeCharactersVisibleImage, makeCharactersHiddenImage, toggleImageSide, false);
+    }
+
+    PasswordTextFieldViewModelImpl(ImageResource makeCharactersVisibleImage, ImageResource makeCharactersHiddenImage, ToggleImageSide toggleImageSide, boolean charactersInitiallyVisible) {
         super();
 
         Action toggleCharactersVisibility = createToggleCharactersVisibilityAction();
@@ -20,16 +26,16 @@
         // All five values are committed in one transaction, and toggleImageSide has to be set
         // before changeStateImage reads it on the next line.
         startTransaction()
-                .inputType(TextFieldInputType.PASSWORD)
+                .inputType(charactersInitiallyVisible ? TextFieldInputType.DEFAULT : TextFieldInputType.PASSWORD)
                 .makeCharactersHiddenImage(makeCharactersHiddenImage)
                 .makeCharactersVisibleImage(makeCharactersVisibleImage)
                 .toggleCharactersVisibility(toggleCharactersVisibility)
                 .toggleImageSide(toggleImageSide)
                 .apply();
 
-        // Characters start masked under PASSWORD, so the image offered first is the one for making
-        // them visible.
-        changeStateImage(makeCharactersVisibleImage);
+        // Masked characters under PASSWORD offer the image for making them visible, while characters
+        // that start revealed under DEFAULT offer the image for hiding them again.
+        changeStateImage(charactersInitiallyVisible ? makeCharactersHiddenImage : makeCharactersVisibleImage);
     }
 
     private Action createToggleCharactersVisibilityAction() {
@@ -50,6 +56,29 @@
         }
     }
 
+    // Any input type other than PASSWORD counts as revealed.
+    boolean areCharactersVisible() {
+        return getInputType() != TextFieldInputType.PASSWORD;
+    }
+
+    // Reveals the characters under DEFAULT with the hidden image, or masks them under PASSWORD with
+    // the visible image, whatever the current state is.
+    void setCharactersVisible(boolean visible) {
+        if (visible) {
+            startTransaction()
+                    .inputType(TextFieldInputType.DEFAULT)
+                    .apply();
+
+            changeStateImage(makeCharactersHiddenImage());
+        } else {
+            startTransaction()
+                    .inputType(TextFieldInputType.PASSWORD)
+                    .apply();
+
+            changeStateImage(makeCharactersVisibleImage());
+        }
+    }
+
     private class ToggleCharactersVisibilityAction extends ActionImpl<PasswordTextFieldViewModelImpl> {
 
         ToggleCharactersVisibilityAction(PasswordTextFieldViewModelImpl viewModel) {
@@ -61,21 +90,7 @@
             // Any input type other than PASSWORD counts as revealed; for example, PASSWORD turns
             // into DEFAULT and shows the hidden image, and DEFAULT turns back into PASSWORD and
             // shows the visible image.
-            if (textField.getInputType() == TextFieldInputType.PASSWORD) {
-                textField
-                        .startTransaction()
-                        .inputType(TextFieldInputType.DEFAULT)
-                        .apply();
-
-                textField.changeStateImage(textField.makeCharactersHiddenImage());
-            } else {
-                textField
-                        .startTransaction()
-                        .inputType(TextFieldInputType.PASSWORD)
-                        .apply();
-
-                textField.changeStateImage(textField.makeCharactersVisibleImage());
-            }
+            textField.setCharactersVisible(!textField.areCharactersVisible());
         }
     }
 }
